The organization screen is harder to follow than it needs to be. Assigning the scroll position also decides the back button's visibility and transparency, through an early return and a nested check. `onCreate` carries the whole list setup inline, and the request for the organization's events is written out twice, so a future change to it could easily reach only one of the two. Please tidy this up so that each concern sits in one place and the event request exists once. Scrolling, fading, loading and the order of startup must behave exactly as they do today.

The `scrollY` setter does two jobs at present. It stores the absolute value of the new total, and then it drives `orgaBack`: it compares the stored value with the button's height, sets `View.GONE` and returns early, or else restores `View.VISIBLE` if needed and computes the alpha. A reader who meets `scrollY += dy` in the scroll listener has no hint that an assignment changes a view, and the early return followed by an `else if` makes the three outcomes harder to see than they should be.

The second weakness is `onCreate`. Between reading `orgaId` and setting the click listener on `orgaBack`, it holds the scroll listener, the layout manager, the separator decoration, the adapter, the endless-scroll listener and the delegate. All of that is one concern, preparing the list, but it pushes down the steps whose order really matters. Those are `OrgaConfigurator.configure(this)` and the requests through `output` that have to follow it.

The third is real duplication. `output.getEvents(OrgaContract.EventRequest(orgaId))` appears once in `loadMore` and once at the end of `onCreate`. The two calls are identical, because a load carries only the id and no page or offset. If the request ever gains a parameter, both places have to change together, and the one inside the anonymous listener is easy to miss.

I will keep the property and its setter, but reduce the setter to storing the absolute value and calling `updateBackButton()`. I considered dropping the setter and having `onScrolled` do both steps, but then any later assignment to `scrollY` could leave the button stale. With the call in the setter, the value and the button still cannot drift apart, while the display rule gets a name and a body of its own.

Inside `updateBackButton()` the comparison is made once and kept in `scrolledPast`. Visibility then becomes a single choice between `View.GONE` and `View.VISIBLE`, and alpha is assigned only when the button is not scrolled past. The old check for `visibility != View.VISIBLE` can go, because setting a view to the visibility it already has changes nothing. I keep alpha conditional on purpose: today a hidden button retains its last alpha, and computing it beyond the height would give a negative number for no benefit.

Take a button height of 100. With a stored scroll of 25, the present setter skips the first branch, leaves the button visible and sets alpha to 0.75; the new function finds `scrolledPast` false and reaches the same 0.75. With 130, the present code sets `View.GONE` and returns, and the new code sets `View.GONE` and skips alpha. Coming back from 130 by a delta of -90 gives 40, and both versions make the button visible again with alpha 0.6.

Two edges need care. At exactly 100 the comparison is strict, so the button is not hidden but stays visible with alpha 0, and I keep `>` for that reason. The absolute value also stays in the setter: a stored 10 followed by a delta of -30 gives -20, which is stored as 20 before the button is updated. That may look odd, but it is existing behaviour and a tidy-up is not the place to reconsider it. The alpha formula is untouched as well, so a button that has not been laid out yet gets the same result as before.

For the list, I move the whole block into `setUpEventsList()` and call it from the same point, after `orgaId` is read and before `orgaBack` gets its click listener. The statements keep their relative order. Extracting only the two anonymous listeners would be a smaller step, but it would leave the layout manager, decoration and delegate lines scattered in `onCreate`, so moving the complete setup is clearer. `requestEvents()` then serves both `loadMore` and the first load, and the remark about sending only `orgaId` belongs there, since it describes the request rather than the listener.

The timing around `output` has to stay right. It is a `lateinit` property, so using it before `configure` has run would throw. The first load still comes directly after `getOrga`, which itself follows `configure`. `setUpEventsList()` runs earlier, but it only registers `loadMore` and does not call `requestEvents()` itself, so it introduces no earlier access than there is now.

All three functions are private, so nothing changes for the code that opens the screen through `getIntent`, including the tests that launch the activity with Robolectric. A useful test would pin the button at scroll values below, equal to and above its height, and then after scrolling back, checking visibility and alpha each time. A second one, with a recording `output`, could check that startup asks for the organization and then for its events, and that `loadMore` sends an event request with the same id.

@@ -48,19 +48,13 @@
     lateinit var output: OrgaContract.Interactor
 
     private var orgaId = 0
-    // Hides the back button once scrolled past its height, fading it out before that
+    // How far the list is scrolled; every assignment also updates the back button
     private var scrollY: Int = 0
         set(value) {
             // Stores the absolute value of the summed deltas. For example, a total of -30 is
             // treated as 30.
             field = Math.abs(value)
-            if (scrollY > orgaBack.height) {
-                orgaBack.visibility = View.GONE
-                return
-            } else if (orgaBack.visibility != View.VISIBLE)
-                    orgaBack.visibility = View.VISIBLE
-            // With a height of 100 and scrollY of 25, alpha is 1 - 25/100 = 0.75.
-            orgaBack.alpha = 1f - scrollY.toFloat() / orgaBack.height
+            updateBackButton()
         }
 
     private val adapter = OrgaDetailsAdapter()
@@ -74,6 +68,23 @@
         // extras is null.
         orgaId = intent?.extras?.getInt(Extra.ORGA_ID) ?: orgaId
 
+        setUpEventsList()
+
+        orgaBack.setOnClickListener(this)
+
+        // Must run before the two requests below, because they use output.
+        OrgaConfigurator.configure(this)
+        output.getOrga(OrgaContract.OrgaRequest(orgaId))
+        requestEvents()
+    }
+
+    override fun onDestroy() {
+        // Detaches the adapter before the activity is torn down.
+        orgaEventsList.adapter = null
+        super.onDestroy()
+    }
+
+    private fun setUpEventsList() {
         orgaEventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -86,24 +97,15 @@
         orgaEventsList.adapter = adapter
         adapter.setEndlessScrollListener(object : EndlessScrollListener() {
             override fun loadMore() {
-                // Each load sends only orgaId, with no page or offset.
-                output.getEvents(OrgaContract.EventRequest(orgaId))
+                requestEvents()
             }
         })
         adapter.setAdapterDelegate(this)
-
-        orgaBack.setOnClickListener(this)
-
-        // Must run before the two requests below, because they use output.
-        OrgaConfigurator.configure(this)
-        output.getOrga(OrgaContract.OrgaRequest(orgaId))
-        output.getEvents(OrgaContract.EventRequest(orgaId))
     }
 
-    override fun onDestroy() {
-        // Detaches the adapter before the activity is torn down.
-        orgaEventsList.adapter = null
-        super.onDestroy()
+    private fun requestEvents() {
+        // Each load sends only orgaId, with no page or offset.
+        output.getEvents(OrgaContract.EventRequest(orgaId))
     }
 
     override fun showOrga(displayOrga: OrgaContract.DisplayOrga) {
@@ -152,4 +154,13 @@
         // Sends the toggled state together with the id read in onCreate.
         output.followRequest(OrgaContract.FollowRequest(orgaId, follow))
     }
+
+    // Hides the back button once scrolled past its height, fading it out before that
+    private fun updateBackButton() {
+        val scrolledPast = scrollY > orgaBack.height
+        orgaBack.visibility = if (scrolledPast) View.GONE else View.VISIBLE
+        // With a height of 100 and scrollY of 25, alpha is 1 - 25/100 = 0.75.
+        if (!scrolledPast)
+            orgaBack.alpha = 1f - scrollY.toFloat() / orgaBack.height
+    }
 }
